The shuffled timeline can hand out full period objects, but it cannot answer the two simplest period questions. Asking for the uid of a period by index, or for the index of a period by uid, throws UnsupportedOperationException. Any caller that tracks periods by uid cannot use this timeline. Both lookups should work from the stored periods, and an unknown uid should give the usual no-result value.

Today both getIndexOfPeriod and getUidOfPeriod throw UnsupportedOperationException straight away. That is odd, because the timeline already holds everything needed to answer them. getPeriod reads the stored entry with periods.get(periodIndex), casts it to TimelinePeriod and copies source.uid into the caller's period along with the other fields. The uid is already stored per period; the timeline just does not expose it through the two methods meant for it. A caller that identifies a period by uid and wants its index, or the reverse, has to catch the exception or work around this timeline.

For getUidOfPeriod I read the same entry getPeriod reads and return its uid field. Reading it directly is better than filling a scratch TimelinePeriod through getPeriod and pulling the uid back out: it allocates nothing, and it returns the very object getPeriod would copy, so the two methods cannot drift apart. An index outside the list probably fails inside periods.get, the same way getPeriod already fails for it, so I add no separate range check.

For getIndexOfPeriod I walk the periods in order up to periods.size(), the same count getPeriodCount reports, and compare each stored uid with the argument using equals. The first match wins. If nothing matches the method returns -1, which the window methods in this class already use as their no-result value. I do not build a uid-to-index map in the constructor. Period lists here are small fixed lists. A map would need a new import and would settle ties differently if two periods shared a uid, while the linear scan keeps "first in period order" obvious. The shuffle order covers windows only, so it plays no part in period lookup.

A null uid gets its own rule. I return -1 for it at once, instead of letting it match a period whose stored uid is also null. A null uid identifies nothing, so a null lookup should not land on an arbitrary placeholder period. Calling equals on the argument also keeps a null stored uid from throwing: such a period is simply skipped. Callers that relied on the exception now get a real answer. That is the point of the task, and it is the only difference a caller sees. getPeriod, the window methods and the constructor stay as they are.

Take two stored periods whose uids are "a" and "b". Today getIndexOfPeriod("b") and getUidOfPeriod(0) both throw UnsupportedOperationException. Afterwards getIndexOfPeriod("b") returns 1, getIndexOfPeriod("c") returns -1, getIndexOfPeriod(null) returns -1, and getUidOfPeriod(0) returns "a". A test should pin down these cases. It should also show that with duplicate uids the lower index is returned, and that getUidOfPeriod(i) equals the uid getPeriod copies for the same i.

@@ -47,7 +47,20 @@
 
     @Override
     public final int getIndexOfPeriod(Object uid) {
-        throw new UnsupportedOperationException();
+        // A null uid identifies no period, so it never matches a stored period whose uid is null.
+        if (uid == null) {
+            return -1;
+        }
+        // Periods are searched in period order and the first one whose uid equals the argument
+        // wins. -1 is the no-period result, the same value the window methods use.
+        int periodCount = periods.size();
+        for (int i = 0; i < periodCount; i++) {
+            TimelinePeriod candidate = (TimelinePeriod) periods.get(i);
+            if (uid.equals(candidate.uid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -120,7 +133,10 @@
 
     @Override
     public final Object getUidOfPeriod(int periodIndex) {
-        throw new UnsupportedOperationException();
+        // Reads the same stored entry as getPeriod, so this is the uid getPeriod copies into the
+        // caller's period for the same index.
+        TimelinePeriod source = (TimelinePeriod) periods.get(periodIndex);
+        return source.uid;
     }
 
     @Override
